The current-location helpers hand back whatever last known fix the GPS or network provider still holds, however old it is. A fix from hours ago, taken somewhere else, is returned as if it were where the user is now, and the fallback to the default position never happens. Screens such as the nearby list or the pickup distance check could then work from a wrong place. Callers need a way to say how old a fix they will accept. A fix past that age should count as no fix. Calls that give no age must behave exactly as they do today.

Today getCurrentLocation asks each enabled provider, GPS and then network, for its last known fix. It throws a fix away only when the fix is null or has an exact zero on either axis. If both fixes survive, it hands them to getBetterLocation, with GPS as the candidate and network as the current best. Otherwise it returns whichever one survived, or null. getCurrentLatLng wraps this into a LatLng. getCurrentLatLngOrDefault swaps a null for getDefaultLatLng(), which also sets isDefaultLatLng.

Nothing on this path looks at how old a fix is when there is only one. getBetterLocation does compare times, but only the two fixes against each other, using TWO_MINUTES. If GPS has not run since yesterday and network is off, the GPS fix from yesterday goes straight out as the current location. The "OrDefault" fallback never triggers, because the fix is not null. It is only wrong.

That matters because of what callers do with the result. A nearby screen centres on it. The distance check compares it with a car position against a 100 metre threshold. A QR code request reads it as the current position. A stale fix makes all of these look at the wrong place, with nothing to tell them so.

I don't want to change what the existing methods return. Many callers rely on getting some fix whenever one exists. Tightening them for everyone could turn many current results into defaults. So the age limit becomes an option. I add overloads of getCurrentLocation, getCurrentLatLng and getCurrentLatLngOrDefault that take a maxAgeMillis. The existing one-argument versions delegate to them with a public constant, ANY_AGE, set to 0. Any limit of zero or less means no limit, so the one-argument paths go through the same checks as before and return the same result. Each caller keeps compiling and keeps getting what it gets now. A caller that cares can pass, for example, five minutes.

One alternative would be a static setting, much like isDefaultLatLng, that the whole process shares. I reject it. Such a flag never resets on its own, as the comment on isDefaultLatLng already warns. One screen setting a strict limit would then quietly change the results for every other screen. A per-call parameter keeps the choice with the caller who needs it.

The age check belongs in the per-provider filtering, next to the existing zero check. It should not run on the final result. Suppose GPS is stale and network is fresh. Dropping GPS before the comparison means the fresh network fix is used on its own. Checking only after getBetterLocation would be a worse design. In this case the time rule would happen to return network anyway, since GPS is the one that is significantly older. But if both fixes were over the limit, the whole call would need to end in null. Filtering each provider on its own handles every case the same way. The existing else-if chain after the filters then picks the survivor, or returns null, with no change.

I add one small private helper, isTooOld(location, maxAgeMillis, now). It returns false when the limit is zero or less. Otherwise it compares now minus location.getTime() with the limit, using a strict greater-than, so a fix exactly at the limit is still accepted. I read System.currentTimeMillis() once, before asking either provider, so both fixes are judged against the same instant. getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is consistent. The elapsed-realtime clock would avoid wall-clock jumps, but the existing time logic in getBetterLocation already trusts getTime(), and I keep to that.

Edge cases. A fix stamped later than now, which can happen after a clock adjustment, gives a negative age. It is never larger than a positive limit, so it counts as fresh. That seems the safer reading than rejecting a possibly good fix. A fix with time 0 gives a huge age. It is rejected whenever any limit is set, which is right, and accepted under ANY_AGE, exactly as today. The subtraction of two millisecond longs cannot overflow for any realistic values. The zero-coordinate check runs first and the age check sits in an else-if, so a fix is dropped for either reason, and the order does not change the result.

Here is the first example. Only GPS is enabled, and its last fix is one hour old, so now minus getTime() is 3,600,000. Under the present code getCurrentLatLngOrDefault returns that hour-old position, and isDefaultLatLng is left as it was. With the new code and a limit of 300,000, isTooOld returns true and locationGPS becomes null. locationNet is null too, because network is off. getCurrentLocation returns null and logs "null". getCurrentLatLngOrDefault then returns the default LatLng and sets isDefaultLatLng. With the one-argument call the limit is 0, isTooOld returns false, and the hour-old fix comes back as before.

The second example has both providers enabled. GPS is 10 minutes old (600,000) and network is 30 seconds old (30,000), with a limit of 300,000. Today both fixes reach getBetterLocation. The time delta GPS minus network is -570,000, below -TWO_MINUTES, so network wins. The new code drops GPS first and returns network alone, which is the same answer. If both had been over the limit, the old code would return whichever was better, and the new code returns null.

The comments need a little care. The comment in getCurrentLocation says that a missing permission, or no enabled provider holding a last fix, gives null. I extend it to say that a fix older than the limit also counts as missing. The comment on which providers are asked gets the same addition. The "Never returns null" comment on getCurrentLatLngOrDefault stays true for both versions. The new version's comment says plainly that a stale fix leads to the default and sets isDefaultLatLng, because callers may read that flag.

getCurrentLatLng has its own zero check after getCurrentLocation. It is redundant, but I leave it alone. The new overload keeps that body and only passes the limit through. getDefaultAddr, getDistance, locationToLatLng and getBetterLocation are not involved and stay as they are.

For tests, the key points are these. With ANY_AGE, or any limit of zero or less, results must be the same as the one-argument calls, even for very old fixes. A single fix just over the limit must give null, while the OrDefault version gives the default LatLng and sets isDefaultLatLng. A fix exactly at the limit must be accepted. A future-stamped fix must be accepted. With one stale provider and one fresh one, the fresh one must come back without passing through getBetterLocation. With both stale, the result must be null. Since a real LocationManager is hard to drive, these cases probably need mocked Location objects with fixed times. The boundary case depends on both checks reading the same now, which is why the time is read only once.

@@ -20,6 +20,12 @@
 	 */
 	public static boolean isDefaultLatLng = false;
 
+	/**
+	 * Passed as maxAgeMillis to accept a last known fix of any age. Any value of zero or less
+	 * has the same effect.
+	 */
+	public static final long ANY_AGE = 0;
+
 	//預設 LatLng
 	public static LatLng getDefaultLatLng() {
 		isDefaultLatLng = true;
@@ -40,9 +46,18 @@
 	//目前使用者的位置裝置
 	//若是從來沒開過,可能・抓不到！
 	public static Location getCurrentLocation(Context context) {
+		return getCurrentLocation(context, ANY_AGE);
+	}
+
+	/**
+	 * Same as getCurrentLocation(Context), but a last known fix whose time lies more than
+	 * maxAgeMillis before now is treated as no fix from that provider. ANY_AGE, or any value of
+	 * zero or less, accepts fixes of any age.
+	 */
+	public static Location getCurrentLocation(Context context, long maxAgeMillis) {
 		Location AllLocation = null;
 		// Either location permission is enough. Without both, or with no enabled provider holding
-		// a last fix, the result is null.
+		// a last fix no older than maxAgeMillis, the result is null.
 		if (PermissionTool.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 				|| PermissionTool.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,7 +65,9 @@
 				Location locationGPS = null;
 				Location locationNet = null;
 				// Only enabled providers are asked. A last known fix is null if that provider has
-				// never produced one.
+				// never produced one, and is dropped when it is older than maxAgeMillis. Both
+				// fixes are judged against the same instant.
+				long now = System.currentTimeMillis();
 				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					// 忽略經緯度為 0 的位置
@@ -58,6 +75,8 @@
 						// An exact 0 on either axis counts as no fix, so a real position on the
 						// equator or prime meridian is also dropped.
 						if (locationGPS.getLatitude() == 0 || locationGPS.getLongitude() == 0) {
+							locationGPS = null;
+						} else if (isTooOld(locationGPS, maxAgeMillis, now)) {
 							locationGPS = null;
 						}
 					}
@@ -67,6 +86,8 @@
 					// 忽略經緯度為 0 的位置
 					if (locationNet != null) {
 						if (locationNet.getLatitude() == 0 || locationNet.getLongitude() == 0) {
+							locationNet = null;
+						} else if (isTooOld(locationNet, maxAgeMillis, now)) {
 							locationNet = null;
 						}
 					}
@@ -87,8 +108,16 @@
 	}
 
 	public static LatLng getCurrentLatLng(Context context) {
+		return getCurrentLatLng(context, ANY_AGE);
+	}
+
+	/**
+	 * Like getCurrentLatLng(Context), but returns null when no enabled provider holds a fix
+	 * no older than maxAgeMillis. ANY_AGE, or any value of zero or less, accepts fixes of any age.
+	 */
+	public static LatLng getCurrentLatLng(Context context, long maxAgeMillis) {
 		LatLng latLng = null;
-		Location location = getCurrentLocation(context);
+		Location location = getCurrentLocation(context, maxAgeMillis);
 		if (location != null && (location.getLatitude() == 0 || location.getLongitude() == 0)) {// 忽略經緯度為 0 的位置
 			location = null;
 		}
@@ -103,11 +132,30 @@
 	 * Never returns null. Falling back also sets isDefaultLatLng.
 	 */
 	public static LatLng getCurrentLatLngOrDefault(Context context) {
-		LatLng latLng = getCurrentLatLng(context);
+		return getCurrentLatLngOrDefault(context, ANY_AGE);
+	}
+
+	/**
+	 * Never returns null. A fix older than maxAgeMillis counts as missing, so the default is
+	 * returned instead and isDefaultLatLng is set.
+	 */
+	public static LatLng getCurrentLatLngOrDefault(Context context, long maxAgeMillis) {
+		LatLng latLng = getCurrentLatLng(context, maxAgeMillis);
 		if (latLng == null) {
 			latLng = getDefaultLatLng();
 		}
 		return latLng;
+	}
+
+	/**
+	 * Whether a fix is older than maxAgeMillis at time now. A limit of zero or less never
+	 * rejects, and a fix stamped later than now counts as fresh.
+	 */
+	private static boolean isTooOld(Location location, long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return now - location.getTime() > maxAgeMillis;
 	}
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
